The invite page's paging and refresh handling go wrong in several ways. If a load-more request fails, the invitees already on screen are replaced by the error view. A refresh started while a load-more is still pending can end with only the second page's rows. The pull spinners close before any reply arrives, so the footer can offer more rows that do not exist. The page counter keeps rising after the end of the list. An unsuccessful first-page reply shows nothing at all. The list should only move forward on replies that succeed, keep its rows when a request fails, and close its spinners when their reply is handled.

Today loadData does two jobs at once. It fires the invite-code request, and it fires the list request for whatever the shared page field holds at that moment. The refresh listener and the load-more listener both change page before calling loadData. The list observer reads page again when the reply comes back. Nothing ties a reply to the request that produced it, so the result depends on what happened to those fields in between.

The clearest case is a refresh that overtakes a load-more. Say the first ten rows are shown, the user pulls up, and loadMore raises page to 2 and sends the request. Before it replies, the user pulls down, and refreshData sets page back to 1 and sends a first-page request. When the page-2 reply lands, showInvitees sees page == 1, so it clears the adapter and shows rows 11–20 as if they were the first page. If the page-1 reply happened to arrive first, the screen ends up showing only the second page.

Failures are handled badly too. handleError calls multipleStatusView.showErrorView() for every page. A failed load-more on top of ten good rows therefore hides them behind the error view. The network check in loadData does the same when offline. The rollback sits only in the unsuccessful-model branch (else if page > 1, page--), so after a transport error page stays raised. An unsuccessful first-page reply does nothing at all, which can leave the initial loading state in place for good.

The spinners close at the wrong time. refreshData calls finishRefresh() and setNoMoreData(false) right after sending the requests. loadMore calls finishLoadMore() the same way. So after a refresh whose reply has only 7 rows, hasMore becomes false, yet the footer still offers loading more until the user pulls and gets the "没有更多数据" toast. loadMore also runs page++ before it checks hasMore. Every pull at the end of the list raises page without sending anything, and only a refresh puts it right.

My fix changes what page means. Instead of "the page about to be requested", it becomes "the last page loaded successfully". A new private method, loadInvitees(int requestedPage), sends one list request for an explicit page. Only when that reply succeeds does it set page = requestedPage and call the unchanged showInvitees. Since page is written only on success, the rollback branch goes away, and a failed load-more simply asks for page + 1 again next time. On a successful first-page reply hasMore is set back to true before showInvitees runs. showInvitees itself only ever clears hasMore, so this keeps the reset tied to a real reply instead of to the moment of the pull.

For overlapping requests I use a private counter, inviteeRequestSerial. Each call to loadInvitees raises it and captures the new value in the observer. handleInvitees and handleError return at once if the captured value no longer matches. The offline path raises the counter too, so an offline refresh still makes a pending load-more stale. I considered refusing a new request while one is pending instead. But a refresh ought to win over a slow load-more, and refusing it would leave the user's pull with no effect.

loadData becomes "the invite code plus the first page". The code request moves unchanged into loadInviteCode. It is sent only when NetUtils reports a connection, and its errors are still swallowed. loadData then calls loadInvitees(1), which does its own connection check. Initial load, the retry button and pull-to-refresh all go through loadData. The retry comment in initData said it reloads "with the current page and hasMore values"; that is now false and has to say it reloads the code and the first page. The class header comment and the page field's comment describe the old reset and rollback scheme and need rewriting as well.

All failure cases go through one helper, onInviteesFailed: a transport error, an unsuccessful reply, or no connection. If adapter.getData() is empty there is nothing to protect, so it shows the error view as before. Otherwise the rows stay and a toast says loading failed. In both cases page and hasMore are left as they were. This also gives the unsuccessful first-page reply a visible outcome instead of silence.

A second helper, finishPaging, closes the right spinner after a reply or failure has been handled. It uses the refresh field, the SmartRefreshLayout bound in the layout, rather than the listener's refreshLayout argument, because replies arrive outside the listener. For a first-page request it calls finishRefresh() and finishLoadMore(), then setNoMoreData(!hasMore). finishLoadMore() closes a load-more footer that the refresh overtook and whose reply will now be dropped. setNoMoreData(!hasMore) brings the footer in line with what the reply actually said. For later pages it calls finishLoadMoreWithNoMoreData() when hasMore is false and finishLoadMore() otherwise. On the initial load no spinner is open; SmartRefreshLayout probably ignores finish calls in that state, but this still has to be checked on a device.

The listeners get smaller. onRefresh still waits 1500 ms, then calls loadData directly, so refreshData no longer has any job and goes away. loadMore checks hasMore first and only then calls loadInvitees(page + 1). The early return with the toast and finishLoadMoreWithNoMoreData stays the same. page is no longer touched there, and the delays are kept.

Take first page 10 rows, then a load-more whose request errors. Before: page becomes 2, the error view covers the ten rows, and page stays at 2. After: page stays 1, the ten rows remain, the toast appears, and finishLoadMore closes the footer. The next pull asks for {page=2} again.

Take a refresh whose reply has 7 rows. Before: the spinner had already closed with setNoMoreData(false), so the footer still offered more. After: showInvitees clears hasMore, then finishPaging(1) calls setNoMoreData(true), so the footer shows the end right away.

showInvitees keeps its public signature and behaviour: empty handling, the size-10 rule, replace on page 1, showFourthView. Nothing outside the class calls it, because the generated view binding only routes clicks to onViewClicked. Tests should pin down several things. A stale page-2 reply after a refresh must change nothing. A failed load-more must keep both the rows and page. A first-page failure with an empty adapter must show the error view. A short first page after a refresh must put the footer into its no-more state. A pull at the end of the list must not change page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code, its reward points, the count of invited users and a paged list of
  * invitees, and lets the user copy or share the code or save it as an image. initData injects the
- * routed service, sets up the toolbar and list, then calls loadData. loadData fires two
- * independent Retrofit requests on the io scheduler and handles both replies on the main thread.
- * The page and hasMore fields are shared by loadData, showInvitees and the refresh listener:
- * refresh resets them, load-more raises page, and a failed list reply rolls page back.
+ * routed service, sets up the toolbar and list, then calls loadData. loadData requests the code
+ * and the first page of invitees; loadInvitees sends one list request on the io scheduler and
+ * handles its reply on the main thread. page and hasMore describe the last successful list reply
+ * and change only when one arrives, so a failed or overtaken request leaves them as they were.
+ * The refresh and load-more spinners close when the reply they wait for has been handled.
  * myInviteCode stays null until the code request succeeds, and the copy, share and save actions
  * read it.
  */
@@ -113,10 +114,15 @@
 
 
     /**
-     * 1-based page number sent as the "page" request value. A value of 1 makes showInvitees
-     * replace the list rather than append to it.
+     * 1-based number of the last page loaded successfully. Load-more asks for the page after it,
+     * and a value of 1 makes showInvitees replace the list rather than append to it.
      */
     private int page = 1;
+    /**
+     * Raised for every list request. A reply whose number no longer matches was overtaken by a
+     * newer request, for example a refresh sent while a load-more was pending, and is dropped.
+     */
+    private int inviteeRequestSerial;
     /**
      * Cleared when a page comes back short or empty. loadMore then stops requesting and shows the
      * no-more state.
@@ -151,8 +157,7 @@
         initRecyclerView();
         loadData();
         setupRefresh();
-        // The retry button reloads with the current page and hasMore values, without resetting
-        // them.
+        // The retry button reloads the code and the first page of invitees.
         multipleStatusView.setOnRetryClickListener(this::onRetryClick);
     }
 
@@ -175,74 +180,102 @@
 
     /**
      * 加载数据
+     * Requests the invite code and the first page of invitees. Used for the first load, the retry
+     * button and pull-to-refresh.
      */
     private void loadData() {
-        // Without a network connection neither request is sent; only the error view is shown.
+        // Without a network connection the code request is not sent; loadInvitees reports the
+        // missing connection for the list.
         if (NetUtils.isNetworkConnected(Utils.getContext())) {
-            dataService
-                    .getInvitationAndTotal()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void handleNext(Object o) {
-                            // BaseObserver delivers Object, so the reply is cast to the envelope
-                            // type that getInvitationAndTotal returns.
-                            handleInviteCode((BaseEntity<MyInviteCode>) o);
+            loadInviteCode();
+        }
+        loadInvitees(1);
+    }
+
+    private void loadInviteCode() {
+        dataService
+                .getInvitationAndTotal()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void handleNext(Object o) {
+                        // BaseObserver delivers Object, so the reply is cast to the envelope
+                        // type that getInvitationAndTotal returns.
+                        handleInviteCode((BaseEntity<MyInviteCode>) o);
+                    }
+
+                    public void handleInviteCode(BaseEntity<MyInviteCode> model) {
+                        // On an unsuccessful reply the header views keep their previous text
+                        // and myInviteCode is left unchanged.
+                        if (model.isSuccess()) {
+                            myInviteCode = model.getData();
+                            inviteCode.setText(myInviteCode.getInvitationCode());
+                            canGetCode.setText("每成功邀请一位新用户注册并填写该邀请码可获得" + myInviteCode.getInvitationPoint() + "积分");
+                            // An empty or null user count is shown as 0.
+                            numberOfPeople.setText(TextUtils.isEmpty(myInviteCode.getUserCount()) ? "0" : myInviteCode.getUserCount());
                         }
-
-                        public void handleInviteCode(BaseEntity<MyInviteCode> model) {
-                            // On an unsuccessful reply the header views keep their previous text
-                            // and myInviteCode is left unchanged.
-                            if (model.isSuccess()) {
-                                myInviteCode = model.getData();
-                                inviteCode.setText(myInviteCode.getInvitationCode());
-                                canGetCode.setText("每成功邀请一位新用户注册并填写该邀请码可获得" + myInviteCode.getInvitationPoint() + "积分");
-                                // An empty or null user count is shown as 0.
-                                numberOfPeople.setText(TextUtils.isEmpty(myInviteCode.getUserCount()) ? "0" : myInviteCode.getUserCount());
+                    }
+
+                    // Errors from the code request are swallowed; only the list request
+                    // reports failures.
+                    @Override
+                    public void handleError(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of invitees. page and hasMore change only when the reply succeeds, so a
+     * failed load-more leaves the next attempt asking for the same page again.
+     */
+    private void loadInvitees(int requestedPage) {
+        int serial = ++inviteeRequestSerial;
+        if (!NetUtils.isNetworkConnected(Utils.getContext())) {
+            onInviteesFailed(requestedPage);
+            return;
+        }
+
+        // The request map carries only the page number, e.g. {page=2} for the first load-more.
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", requestedPage);
+
+        dataService
+                .queryInvitationList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void handleNext(Object o) {
+                        handleInvitees((BaseEntity<LinkedList<Invitee>>) o);
+                    }
+
+                    public void handleInvitees(BaseEntity<LinkedList<Invitee>> model) {
+                        // A newer list request has been sent since; its reply decides the list.
+                        if (serial != inviteeRequestSerial) {
+                            return;
+                        }
+                        if (model.isSuccess()) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
+                                hasMore = true;
                             }
+                            showInvitees(model.getData());
+                            finishPaging(requestedPage);
+                        } else {
+                            onInviteesFailed(requestedPage);
                         }
-
-                        // Errors from the code request are swallowed; only the list request
-                        // switches to the error view.
-                        @Override
-                        public void handleError(Throwable throwable) {
-
+                    }
+
+                    @Override
+                    public void handleError(Throwable throwable) {
+                        if (serial != inviteeRequestSerial) {
+                            return;
                         }
-                    });
-
-            // The request map carries only the page number, e.g. {page=2} after one load-more.
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
-
-            dataService
-                    .queryInvitationList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void handleNext(Object o) {
-                            handleInvitees((BaseEntity<LinkedList<Invitee>>) o);
-                        }
-
-                        public void handleInvitees(BaseEntity<LinkedList<Invitee>> model) {
-                            if (model.isSuccess()) {
-                                showInvitees(model.getData());
-                            } else if (page > 1) {
-                                page--;
-                            }
-                        }
-
-                        @Override
-                        public void handleError(Throwable throwable) {
-                            // A transport or parsing error on any page replaces the content with
-                            // the error view.
-                            multipleStatusView.showErrorView();
-                        }
-                    });
-        } else {
-            multipleStatusView.showErrorView();
-        }
+                        onInviteesFailed(requestedPage);
+                    }
+                });
     }
 
     /**
@@ -271,6 +304,36 @@
         adapter.getData().addAll(invitees);
         adapter.notifyDataSetChanged();
         multipleStatusView.showFourthView();
+    }
+
+    /**
+     * Handles a list request that failed or could not be sent. The error view replaces the
+     * content only when there are no rows to keep; otherwise the rows stay and a toast explains
+     * the failure. page and hasMore are left as they were.
+     */
+    private void onInviteesFailed(int requestedPage) {
+        if (adapter.getData().isEmpty()) {
+            multipleStatusView.showErrorView();
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试");
+        }
+        finishPaging(requestedPage);
+    }
+
+    /**
+     * Closes the spinner a list request belongs to once its reply has been handled. A first-page
+     * request also closes a load-more it overtook and re-syncs the footer with hasMore.
+     */
+    private void finishPaging(int requestedPage) {
+        if (requestedPage == 1) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @OnClick({R.id.copy_invite_code, R.id.share_invite})
@@ -302,18 +365,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(() -> refreshData(refreshLayout), 1500);
-            }
-
-            private void refreshData(RefreshLayout refreshLayout) {
-                // Resets paging before loadData so the reply replaces the list.
-                // setNoMoreData(false) re-enables load-more after an earlier end.
-                page = 1;
-                hasMore = true;
-                loadData();
-                // The spinner is finished as soon as the requests are sent, not when they reply.
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                // loadData asks for the first page; page and hasMore are replaced only when that
+                // reply succeeds, and the spinner closes once the reply has been handled.
+                refreshLayout.getLayout().postDelayed(() -> loadData(), 1500);
             }
 
             @Override
@@ -322,16 +376,15 @@
             }
 
             private void loadMore(RefreshLayout refreshLayout) {
-                // Raises page so that loadData asks for the next page. When hasMore is already
-                // false, it shows the end state instead of sending a request.
-                page++;
+                // Asks for the page after the last one loaded. When hasMore is already false, it
+                // shows the end state instead of sending a request. The footer closes once the
+                // reply has been handled.
                 if (!hasMore) {
                     ToastUtils.showToast("没有更多数据");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                loadData();
-                refreshLayout.finishLoadMore();
+                loadInvitees(page + 1);
             }
         });
     }
